When an event has host orders, getOrderDataList only returns tickets whose order id equals a host order's legacy id. Any other held ticket is silently left out, although the same ticket would be listed under its own order id if the event had no host orders. Please have such tickets appear as additional orders after the host orders, grouped by order id. Existing host order entries must keep their content and position. The presence event orders and the ticket source check that read this list should pick up the additional orders too. Tickets without an order id stay out.

getOrderDataList has two modes. With no host orders, or with no tickets held, it groups by each ticket's own order id. Otherwise it maps over eventInfo.mHostOrders and gives each host order the tickets whose mOrderId equals its mLegacyOrderId. The second mode has no place for a ticket that matches none of the host orders, so that ticket disappears from the result without any sign.

The two modes therefore disagree about the same ticket. Suppose an event has one host order with legacy id "L1", and the held tickets have order ids "L1", "X9", "X9" and null. Today the result is a single entry for "L1" with one ticket, and both "X9" tickets are lost. If the host order list were empty, the same tickets would give an entry for "L1" with one ticket and an entry for "X9" with two. The presence of a host order should not decide whether the "X9" tickets are listed at all.

The loss spreads to code that reads the list. getPresenceEventOrder passes getOrderDataList to getPresenceOrders, so the presence orders lack the "X9" order. The source check that looks through orderData.tickets for a matching source also misses a ticket that sits outside the host orders, even though the model holds it. Correcting the list itself serves both readers, whereas repairing each reader separately would leave the list incomplete for any other caller.

My approach is to keep the host order mapping as it is and append what it leaves over. The leftover tickets go through getOrderDataFromOrderIds, which already knows how to turn an order id into an entry. It fills both the id and legacy id slots with the order id and leaves the display and encoded ids null. For the example above, the new result is the "L1" entry with one ticket, followed by an "X9" entry with two tickets. The ticket with the null order id is still dropped by the filter in that function.

I considered an optional parameter on getOrderDataList that defaults to the present behaviour. That would keep every caller's result identical, but the two readers in this class would both need to opt in, and a forgotten argument would hide tickets again. Since the fallback mode already lists every ticket that has an order id, I prefer one consistent rule. Callers will notice a longer list when some tickets are unmatched, and that is the requested outcome.

Order matters for anyone who reads the entries by position. Appending keeps each host order entry at its present index, including an entry that has no tickets. The additional entries follow in first-seen order, because groupBy preserves that order. When every ticket with an order id matches a host order, the appended part is empty and the result has exactly the same entries as today.

The test for leftover tickets has to mirror the matching condition used in the mapping. getTicketsOutsideHostOrders keeps a ticket when no host order has a non-null mLegacyOrderId equal to the ticket's mOrderId. A host order with a null legacy id therefore claims nothing in either place, and no ticket can be both matched and appended. One consequence is that such a host order keeps its empty entry while its tickets, if they have order ids, appear in separate entries. I do not try to pair them through mOrderId, because the present code never treats that field as a match.

getOrderDataFromOrderIds has to change its inputs. It reads eventTicketList directly today, and calling it unchanged would list the matched tickets a second time. I give it the tickets to group as a parameter. It also builds its own latLng with the same expression that getOrderDataList uses, so I pass that value in as well. Host entries and additional entries from one call then share the same coordinates, and the expression is no longer duplicated. The function is private, so its signature can change without affecting other classes.

Some comments need to follow the behaviour. The class header says the grouping is either by host orders or by ticket order id, which becomes wrong once both can occur in one result. The comments at the two readers should also say that orders outside the host orders are included, since that is not obvious from the calls. The cost is small: the leftover check compares each ticket with the host orders, which is the same kind of scan the mapping already performs.

A test should pin down the mixed case with "L1", "X9", "X9" and null, checking the number of entries, their order and the ticket count in each. Further cases should cover a list where every ticket matches, which must give only the host entries, and a host order with a null legacy id, which must stay empty while its tickets form their own entry. A case without host orders should confirm that the fallback grouping is unchanged. Finally, a ticket of the checked source outside the host orders should now make the source check succeed, provided that the API key condition in front of it is met.

@@ -3,7 +3,7 @@
  * and order groupings that the screen reads. The ticket list is replaced as a whole through
  * setEventTicketList or updateEventTicketsList. Transferable and saleable lists are assigned
  * separately, and most getters recompute from these lists on every call. getOrderDataList groups
- * tickets under the host orders in eventInfo when it can, and otherwise by each ticket's order id.
+ * tickets under the host orders in eventInfo when it can, and the rest by each ticket's order id.
  * getPresenceEventOrder merges a cached event from local storage with the current event info and
  * attaches those orders.
  */
@@ -181,6 +181,7 @@
         return if (configManager.getArchticsApiKey().isNullOrEmpty()) {
             false
         } else {
+            // Tickets outside the host orders count as well, as long as they carry an order id.
             getOrderDataList().any { orderData ->
                 orderData.tickets.any { it.source == EventSource.ARCHTICS  }
             }
@@ -221,15 +222,15 @@
             eventInfo.latitude!!.toDouble(),
             eventInfo.longitude!!.toDouble()
         ) else null
-        // Falls back to grouping by ticket order id when there are no host orders or no tickets
+        // Groups every ticket by its own order id when there are no host orders or no tickets
         // are held.
         return if (eventInfo?.mHostOrders.isNullOrEmpty() || eventTicketList.isEmpty()) {
-            getOrderDataFromOrderIds()
+            getOrderDataFromOrderIds(eventTicketList, latLng)
         } else {
             // Each host order yields one entry, even when no ticket matches it. The entry's
             // tickets are those whose order id equals the host order's legacy id, and a null
             // legacy id matches none.
-            eventInfo?.mHostOrders?.map { host_order ->
+            val hostOrderData = eventInfo?.mHostOrders?.map { host_order ->
                 OrderData(
                     order = Order(
                         host_order.mOrderId,
@@ -243,6 +244,23 @@
                     }
                 )
             } ?: emptyList()
+            // The remaining tickets follow under their own order ids, so the host order entries
+            // keep their positions. For example, host order L1 with tickets L1, X9, X9 gives L1
+            // with one ticket, then X9 with two.
+            hostOrderData + getOrderDataFromOrderIds(getTicketsOutsideHostOrders(), latLng)
+        }
+    }
+
+    /**
+     * Held tickets that no host order claims. Uses the same legacy id match as getOrderDataList,
+     * so a ticket is never listed both under a host order and under its own order id.
+     */
+    private fun getTicketsOutsideHostOrders(): List<EventTicket> {
+        val hostOrders = eventInfo?.mHostOrders.orEmpty()
+        return eventTicketList.filter { ticket ->
+            hostOrders.none { host_order ->
+                host_order.mLegacyOrderId != null && host_order.mLegacyOrderId == ticket.mOrderId
+            }
         }
     }
 
@@ -283,18 +301,19 @@
             }
     }
 
-    private fun getOrderDataFromOrderIds(): List<OrderData> {
+    /**
+     * Groups only the given tickets, and attaches the given coordinates to every resulting order.
+     */
+    private fun getOrderDataFromOrderIds(
+        ticketsToGroup: List<EventTicket>,
+        latLng: TicketsModuleDelegate.LatLng?
+    ): List<OrderData> {
 
         // Tickets without an order id are dropped. groupBy keeps first-seen order, so tickets with
         // ids A, B, A give two entries: A with two tickets, then B with one.
-        val groupedByOrderId = eventTicketList
+        val groupedByOrderId = ticketsToGroup
             .filter { it.mOrderId != null }
             .groupBy { it.mOrderId!! }
-
-        val latLng = if (eventInfo?.latitude?.toDouble() != null && eventInfo.longitude?.toDouble() != null) TicketsModuleDelegate.LatLng(
-            eventInfo.latitude!!.toDouble(),
-            eventInfo.longitude!!.toDouble()
-        ) else null
 
         // The order id fills both the id and legacy id slots, and the display and encoded ids stay
         // null.
@@ -337,7 +356,8 @@
                     tapEventId = it?.tapEventId,
                     encodedEventId = it?.mEventId
                 )
-                // Orders come from the tickets currently held, not from the cached event.
+                // Orders come from the tickets currently held, not from the cached event. They can
+                // include orders that are not among the host orders set above.
                 return EventOrders(
                     event = event,
                     orders = getPresenceOrders(getOrderDataList())
